The three keys this coupon picker uses ("couponJson", "availableSpuIds", "SelectPosition") are typed out as raw strings in four places: where the screen is launched, in both branches of the parameter reading, and where state is saved. The "no coupon chosen" value -1 is also repeated as a bare number. A typo in any one copy would quietly break either the launch or restoring after recreation. Each key and the no-selection value should be defined once. Parameter reading should no longer duplicate its logic per source. The stored key strings and all behaviour must stay exactly as they are.

The activity moves three values around under string keys. The static `start` helper puts "couponJson", "availableSpuIds" and "SelectPosition" into the intent. `initParams` reads them back. `onSaveInstanceState` writes them into the outgoing bundle so that a recreated screen can rebuild the same list. That is four sites that must spell the same literals identically. Nothing in the code enforces this. If someone renamed one occurrence, for instance by correcting "availableSpuIds" to match the field name `mAvailableCouponIds`, the code would still compile, and the value would silently come back null on one path only.

`initParams` also has a structural duplication. It has two branches that differ only in where they read from. The saved-state branch calls `getString`/`getInt` on the bundle. The intent branch calls `getStringExtra`/`getIntExtra` on `mIntent`. Each branch repeats all three keys and the -1 default. An intent's extras are themselves a Bundle, so both branches are really the same three reads against different bundles. I want to pick the bundle once and read it once.

The plan is to introduce private constants for the three keys, plus one for the "no selection" position. I will use them in `start`, in `initParams`, and in `onSaveInstanceState`. `initParams` will collapse to a single read from a chosen source bundle. The literal values of the keys must not change. Saved instance state from a running process is keyed by them, and so is the intent built by `start`, which OkOrderActivity calls with the coupon JSON, `mAvailableSpuIds` and `mSelectPosition`. Keeping the constants private is enough, because outside callers only go through `start`.

One detail needs care when I switch from `mIntent.getStringExtra(...)` to `mIntent.getExtras().getString(...)`. `getExtras()` returns null when the intent carries no extras at all, while `getStringExtra` and `getIntExtra` simply fall back to null and the supplied default. To keep that behaviour I guard the chosen source. If it is null I return early and leave the fields at their initial values. Those are null for both strings and -1 for `mSelectPosition`, which is exactly what the two `*Extra` calls return today for a bare intent. For a non-null bundle, `getString(key)` and `getInt(key, NO_SELECTION)` behave identically to the `*Extra` variants. So the picked values are unchanged in every case.

I considered keeping the if/else and only swapping literals for constants. That fixes the typo risk but leaves two parallel blocks that must be kept in sync by hand, which is the same weakness in a smaller form. A small static helper taking a Bundle would also work. But a single ternary choosing the source already makes the precedence obvious: saved state first, then the intent. A helper would add a method for three lines.

The -1 appears in the field initializer, in both default arguments in `initParams`, and in the listener where a click on an already-checked coupon posts `new ShoppingCouponEvent(-1, null)`. All of these mean the same thing: no coupon is selected. Naming it NO_SELECTION ties them together. The javadoc on `mSelectPosition` should then point to the constant instead of restating the number. The posted value stays -1, so whatever handles ShoppingCouponEvent sees no difference. The comment in the listener that says it posts -1 remains true.

Here is a first example. Suppose OkOrderActivity launches the screen with JSON for three coupons, an availability string "12,15" and position 1. Today the intent branch yields `mCouponJson` as that JSON, `mAvailableCouponIds` = "12,15" and `mSelectPosition` = 1. With the new lines, `savedInstanceState` is null, so the source is the intent's extras bundle. The same three reads through the same key strings give the same three values. After a rotation, `onSaveInstanceState` writes them under the identical keys. The restored bundle is chosen as the source and yields 1 again.

Here is a second example. Suppose an intent is built with no extras, as a bare test intent might be. Today `getStringExtra` returns null twice and `getIntExtra` returns -1. With the new lines, `getExtras()` returns null and the method returns before touching any field. The fields keep null, null and NO_SELECTION, which is -1. The results are the same.

The comments in `initParams` need updating, since they describe two sources read through two branches. The header comment at the top still holds, because the activity still writes the same three keys back on save. I will reword the in-method comment to state the precedence, the key mapping to `mAvailableCouponIds`, and the no-extras fallback.

For tests, the existing Robolectric checkout test builds this activity from the intent produced by the order screen. It should keep passing unchanged, and it exercises the extras path. Three further cases would pin the behaviour down. One recreates the activity with a saved bundle and asserts that the selected position and JSON survive. One builds the activity from an intent with no extras and asserts that it starts with no selection rather than crashing. One taps the already-selected coupon and checks that the posted event carries position -1 and a null coupon.

@@ -46,17 +46,26 @@
     private List<Integer> couponIds = new ArrayList<>();
     private String mCouponJson;
     private String mAvailableCouponIds;
+
+    private static final String EXTRA_COUPON_JSON = "couponJson";
+    private static final String EXTRA_AVAILABLE_SPU_IDS = "availableSpuIds";
+    private static final String EXTRA_SELECT_POSITION = "SelectPosition";
     /**
-     * Index of the coupon already chosen, -1 when none; -1 is also the default whenever the key is
-     * missing.
+     * Position meaning that no coupon is chosen.
      */
-    private int mSelectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the coupon already chosen, NO_SELECTION when none; NO_SELECTION is also the default
+     * whenever the key is missing.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public static void start(Context context, String couponJson, String availableSpuIds, int selectionPosition) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
-        intent.putExtra("couponJson", couponJson);
-        intent.putExtra("availableSpuIds", availableSpuIds);
-        intent.putExtra("SelectPosition", selectionPosition);
+        intent.putExtra(EXTRA_COUPON_JSON, couponJson);
+        intent.putExtra(EXTRA_AVAILABLE_SPU_IDS, availableSpuIds);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectionPosition);
         context.startActivity(intent);
 
     }
@@ -73,18 +82,17 @@
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
-        // Saved state is read in preference to the intent, so a recreated screen keeps its values.
-        // Both sources use the same three keys, and the string under "availableSpuIds" becomes
-        // mAvailableCouponIds.
-        if (savedInstanceState != null) {
-            mCouponJson = savedInstanceState.getString("couponJson");
-            mAvailableCouponIds=savedInstanceState.getString("availableSpuIds");
-            mSelectPosition = savedInstanceState.getInt("SelectPosition", -1);
-        } else {
-            mCouponJson = mIntent.getStringExtra("couponJson");
-            mAvailableCouponIds=mIntent.getStringExtra("availableSpuIds");
-            mSelectPosition = mIntent.getIntExtra("SelectPosition", -1);
+        // Saved state is read in preference to the intent extras, so a recreated screen keeps its
+        // values. Both sources use the same three keys, and the string under
+        // EXTRA_AVAILABLE_SPU_IDS becomes mAvailableCouponIds. An intent without extras leaves
+        // every field at its default.
+        Bundle source = savedInstanceState != null ? savedInstanceState : mIntent.getExtras();
+        if (source == null) {
+            return;
         }
+        mCouponJson = source.getString(EXTRA_COUPON_JSON);
+        mAvailableCouponIds = source.getString(EXTRA_AVAILABLE_SPU_IDS);
+        mSelectPosition = source.getInt(EXTRA_SELECT_POSITION, NO_SELECTION);
     }
 
 
@@ -126,7 +134,7 @@
                     mAdapter.setCurPosition(position);
                     CheckedTextView cb_coupon = (CheckedTextView) view.findViewById(R.id.cb_coupon);
                     if (cb_coupon.isChecked()) {
-                        EventBus.getDefault().post(new ShoppingCouponEvent(-1, null));
+                        EventBus.getDefault().post(new ShoppingCouponEvent(NO_SELECTION, null));
                     } else {
                         EventBus.getDefault().post(new ShoppingCouponEvent(position, mList.get(position)));
                     }
@@ -139,9 +147,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("couponJson", mCouponJson);
-        outState.putString("availableSpuIds", mAvailableCouponIds);
-        outState.putInt("SelectPosition", mSelectPosition);
+        outState.putString(EXTRA_COUPON_JSON, mCouponJson);
+        outState.putString(EXTRA_AVAILABLE_SPU_IDS, mAvailableCouponIds);
+        outState.putInt(EXTRA_SELECT_POSITION, mSelectPosition);
     }
 
 
